CommonBaseFragment puts the loading view on screen as soon as loading is requested. Work that finishes almost immediately therefore makes the dialog flash, which looks like a glitch. A fragment should be able to choose a waiting time, with no wait as the default. If loading is hidden or the view is destroyed during the wait, nothing should appear. A repeated request during the wait should update the text and dismiss callback without extending it, and a loading view already showing should update at once. If the wait ends in the background, the loading view should appear on return.

The loading view is driven by two calls, showLoading and hideLoading. Today showLoading takes only info and onDismissPressed and acts on the loading view within the call, so the class has no notion of a request that is waiting. When the work behind the request ends quickly, hideLoading follows almost at once, and the user sees a dialog appear and vanish. That flash carries no information, and it makes fast screens look less stable than they are.

The remedy is a grace period between the request and the display. It belongs in this class because both calls live here, and because the class also owns the view lifecycle that must end the wait. If each screen ran its own timer around showLoading, each would have to repeat the cancellation and the background handling, and some would probably get it wrong.

I have to decide how a fragment states its waiting time. An extra parameter on showLoading is tempting, but the function is open, and any subclass that overrides the two-parameter signature would stop compiling. An open property with a getter avoids that. CommonSettingFragment and CommonStoreFragment already expose their options as open val properties with default getters, so loadingDelayMillis with a default of 0L follows a convention the program knows.

The default matters most for compatibility. With loadingDelayMillis at 0L, the first half of the condition in showLoading is true, so isLoadingAdded is not even evaluated and displayLoading runs within the same call. displayLoading carries the old signature and the old comment about dismissing an added view first. A fragment that overrides nothing therefore sees the same timing as before. It does not create the handler either, because cancelPendingLoading returns early when nothing is pending and loadingHandler is lazy.

Take a fragment that sets the wait to 300, calls showLoading("Saving", null) at time 0 and calls hideLoading at 80 milliseconds. Under the present code the dialog is requested at 0 and dismissed at 80, which is the flash. Under the new code the call at 0 stores a pending request and posts the runnable for 300. The call at 80 clears the request and removes the runnable, so nothing reaches the screen.

Repeated requests need more thought. Suppose the same fragment calls showLoading("Step 1", null) at 0 and showLoading("Step 2", null) at 200. If every call restarted the timer, a stream of progress texts closer together than 300 milliseconds would keep the dialog away for the whole operation. I therefore let the second call replace only the stored request and leave the posted runnable alone. At 300 the dialog appears with "Step 2" and with the callback from the second call.

A loading view that is already added is a different case. There is nothing left to protect from flashing, and holding back a new text would leave an outdated one on screen. isLoadingAdded looks up the held LoadingView with createNewIfNotFound set to false, so asking the question does not build a dialog to fill an empty holder. When the answer is true, showLoading drops any pending request and goes straight to displayLoading.

The timer also brings in a danger that an immediate call mostly avoids, because it can fire while the app is in the background. LoadingView is probably a DialogFragment, and a normal show on a fragment manager whose state is saved throws an IllegalStateException. Nobody up the stack would catch it, because the call comes from the main looper. So showPendingLoading checks childFragmentManager.isStateSaved before it shows anything. It also checks isAdded first, because childFragmentManager itself throws on a detached fragment.

When one of those checks fails, the request should be kept, since the work may still be running when the user comes back. onStart then calls showPendingLoading again. The fragment library clears the saved state of the child manager before it calls onStart, so showing is allowed at that point. If the work has finished in the meantime, hideLoading has already cleared the pending request and onStart finds nothing to do.

onStart must not cut the wait short, though. A fragment that calls showLoading from setupView does so shortly before its first onStart. If onStart simply showed whatever was pending, the delay would be lost in exactly the place where loading is often requested. That is why I keep isLoadingDue apart from pendingLoading: the runnable sets it, and showPendingLoading refuses to act while it is false. A request replaced while it is already due keeps that status, so it still appears on the next start.

Destroying the view has to end the wait as well. onDestroyView already releases viewbinding so that it does not outlive the view, and a pending request has the same reason to go, since its onDismissPressed lambda may well capture views. Cancelling there also removes the posted runnable from the main looper. The consequence is that a request still waiting during a configuration change is not carried over to the new instance. I accept that, because the callback is a lambda and cannot be written to a Bundle.

I considered posting on the fragment's view instead of using a Handler. The view can be null when showLoading is called early, and I would then need a second path for that case. A Handler on the main looper has no such gap, and one fixed loadingDelayRunnable makes cancellation a single removeCallbacks call. I also leave out a minimum display time. It would cure the opposite flash, where work ends just after the wait, but it would make hideLoading asynchronous, and callers may rely on it acting at once.

Some behaviour stays deliberately as it is. Without a delay, or with the dialog already added, a request made while the state is saved takes the same direct route as before and gets no new protection. Changing that would alter what existing fragments get, and it is a separate question from flashing. hideLoading likewise keeps its lookup with createNewIfNotFound set to false and only gains the cancellation in front of it.

Tests should pin down the default first: with no override, the dialog is requested within the showLoading call. With a wait of 300 and a controlled main looper, hiding at 80 must show nothing, and a second request at 200 must show its own text at 300, not at 500. A further test should stop the fragment before the wait ends, check that nothing is thrown, and find the dialog after the restart. The last two should call showLoading from setupView and confirm that onStart does not shorten the wait, and destroy the view during the wait and confirm that nothing appears.

@@ -4,11 +4,14 @@
  * registers the loading-view holder, calls initMaintainFragment, refills every holder from saved
  * state, then runs setupView and onFinishLoading. onSaveInstanceState saves only added instances
  * under their keys. showLoading and hideLoading reach the loading view through
- * getMaintainFragment.
+ * getMaintainFragment. A subclass can set loadingDelayMillis so that short work shows no loading
+ * view at all; a request still waiting is dropped by hideLoading and when the view is destroyed.
  */
 package co.solvaza.library.views.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,28 @@
     abstract fun setupView(savedInstanceState: Bundle?)
 
     var onFinishLoading: (() -> Unit)? = null
+
+    /**
+     * Milliseconds that showLoading waits before the loading view appears. Zero or less shows it
+     * at once.
+     */
+    open val loadingDelayMillis: Long get() = 0L
+
+    private val loadingHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // The latest request that has not been shown yet, or null when none is waiting.
+    private var pendingLoading: (() -> Unit)? = null
+
+    // True once the delay of the pending request is over. The request can still be pending then,
+    // because nothing can be shown while the state is saved.
+    private var isLoadingDue: Boolean = false
+
+    private val loadingDelayRunnable = Runnable {
+        isLoadingDue = true
+        showPendingLoading()
+    }
 
     override fun getLayoutResourceId(): Int {
         return super.getLayoutResourceId()
@@ -101,10 +126,62 @@
     }
 
     /**
+     * Shows the loading view, after loadingDelayMillis if that is set. A loading view that is
+     * already added is updated at once. A further call during the wait replaces the text and the
+     * callback but does not restart the delay, so frequent updates cannot postpone it forever.
+     */
+    open fun showLoading(
+        info: String?,
+        onDismissPressed: (() -> Unit)?
+    ) {
+        val delayMillis = loadingDelayMillis
+        if (delayMillis <= 0L || isLoadingAdded()) {
+            cancelPendingLoading()
+            displayLoading(info, onDismissPressed)
+            return
+        }
+
+        val isAlreadyWaiting = pendingLoading != null
+        pendingLoading = { displayLoading(info, onDismissPressed) }
+        if (!isAlreadyWaiting) {
+            loadingHandler.postDelayed(loadingDelayRunnable, delayMillis)
+        }
+    }
+
+    private fun isLoadingAdded(): Boolean {
+        return getMaintainFragment<LoadingView>(
+            LoadingView::class.java.simpleName,
+            createNewIfNotFound = false
+        )?.isAdded == true
+    }
+
+    /**
+     * Shows the pending request if its delay is over. While the fragment is detached or its state
+     * is saved the request is kept, and onStart tries again.
+     */
+    private fun showPendingLoading() {
+        val request = pendingLoading ?: return
+        if (!isLoadingDue || !isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        cancelPendingLoading()
+        request()
+    }
+
+    private fun cancelPendingLoading() {
+        if (pendingLoading == null) {
+            return
+        }
+        loadingHandler.removeCallbacks(loadingDelayRunnable)
+        pendingLoading = null
+        isLoadingDue = false
+    }
+
+    /**
      * Dismissing an added loading view first lets the same instance be shown again with the new
      * text and dismiss callback.
      */
-    open fun showLoading(
+    private fun displayLoading(
         info: String?,
         onDismissPressed: (() -> Unit)?
     ) {
@@ -126,6 +203,7 @@
     }
 
     open fun hideLoading() {
+        cancelPendingLoading()
         getMaintainFragment<LoadingView>(
             LoadingView::class.java.simpleName,
             createNewIfNotFound = false
@@ -158,6 +236,15 @@
     }
 
     /**
+     * Shows a loading request whose delay ran out while the fragment was stopped. A request that
+     * is still within its delay keeps waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingLoading()
+    }
+
+    /**
      * Unregisters from RxBus only when the fragment itself is destroyed, not when just its view
      * is.
      */
@@ -167,6 +254,9 @@
     }
 
     override fun onDestroyView() {
+        // A request still waiting belongs to the view that goes away now.
+        cancelPendingLoading()
+
         // Cleared before super.onDestroyView so the binding's views are not held past the view's
         // lifetime.
         viewbinding = null
